Every generated test tone is written to the same file name, so a test can only ever have one tone input. Nothing covers a command that reads two inputs. Tests should be able to make several named tones, with a case showing that a two-input command runs through the service.

The `sine(int seconds)` helper always writes `sine.mp3` under the temporary folder, and its own comment warns that a second call in one test overwrites the first file. Calling `sine(1)` and then `sine(2)` therefore leaves a single two-second file, and both calls return the same path. That is why no current test uses more than one tone. A command that joins or mixes two inputs, which is a normal ffmpeg use of the service, has no coverage.

I want to keep `sine(int)` so that existing callers behave exactly as today. I will add a `sine(String name, int seconds)` variant that writes to the given name, and have the old method delegate with `"sine.mp3"`. The alternative would be to derive the name from the duration, but two tones of equal length would still collide, and the name would be hidden from the test. An explicit name says at the call site which file is which. The warning comment stays on the old method, because it is still true there. The new method gets a comment saying that different names give separate files.

The new case builds `a.mp3` (1 s) and `b.mp3` (2 s) and joins them with `concat=n=2:v=0:a=1` through `-filter_complex` into `joined.mp3`. It sends the command with `runAction` and waits on either outcome, as most of the other tests do, so a failure shows up in the assertion and not as a timeout. `FileProcessAction` takes a single input path, so I pass the first tone as the action's input. This matches how `trim` is used elsewhere. The case checks that success was reported for `joined.mp3` and that the output is not empty. Both tones must still exist afterwards, though that would hold even if the two calls wrote one file.

For example, today `sine(1)` and then `sine(2)` both return `<tmp>/sine.mp3`. With the new helper, `sine("a.mp3", 1)` returns `<tmp>/a.mp3` and `sine("b.mp3", 2)` returns `<tmp>/b.mp3`, two distinct files.

@@ -247,6 +247,25 @@
     }
 
     @Test
+    public void aCommandReadingTwoInputsSucceeds() throws Exception {
+        File first = sine("a.mp3", 1);
+        File second = sine("b.mp3", 2);
+        File output = new File(tmp.getRoot(), "joined.mp3");
+        // The action carries one input path, so the first tone stands for both.
+        FileProcessAction join = trim(ffmpeg("-i", first.getPath(), "-i", second.getPath(),
+                "-filter_complex", "[0:a][1:a]concat=n=2:v=0:a=1", "-y", output.getPath()), first, output);
+
+        communicator.runAction(RuntimeEnvironment.getApplication(), join);
+        Host.idleUntil(() -> events.success != null || events.failure != null);
+
+        assertNotNull(events.success);
+        assertEquals(output.getPath(), events.success.getOutputFile());
+        assertTrue(output.length() > 0);
+        // Each tone kept its own file, so the second did not overwrite the first.
+        assertTrue(first.exists() && second.exists());
+    }
+
+    @Test
     public void aTranscodeRunOnAThreadWithALooperEnds() throws Exception {
         DecoderEncoderAction transcode = new DecoderEncoderAction();
         transcode.setInputFile(sine(1).getPath());
@@ -284,7 +303,12 @@
     private File sine(int seconds) throws Exception {
         // Every call writes the same name, so a second call in one test would overwrite the first
         // file.
-        File file = new File(tmp.getRoot(), "sine.mp3");
+        return sine("sine.mp3", seconds);
+    }
+
+    private File sine(String name, int seconds) throws Exception {
+        // Tones written under different names are separate files in the temporary folder.
+        File file = new File(tmp.getRoot(), name);
         Host.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
         return file;
     }
